Editor lookup and closing only deal with the active page of the active workbench window. If a user has a second window open, an editor there is reported as not open. The check that should close a user's editor before a conflicting change therefore misses it.

Looking up an editor by input or by user name should cover all windows, preferring the active page. Closing a user editor should work wherever that editor lives. An editor that cannot be restored should not stop the search. Callers closing all editors should be able to ask for every window, while the existing call keeps its present scope.

The editor helpers all reach their page the same way: from the site or the plugin to the workbench, then to the active window, then to its active page. findEditor asks that one page for the input, getUserEditor walks that page's editor references, and closeUserEditor closes on that page. Anything open in another window does not exist as far as these methods are concerned.

That matters most for the user editor pair. I know that EditBinding gets an editor from getUserEditor and hands it, with the same site, to closeUserEditor, and that it reacts when the latter returns false. The dialog text itself says the operation might change the user's editor and that closing it avoids conflicts. If the lookup returns null because the editor sits in a second window, the question is probably never asked and the stale editor stays open.

Take a concrete case. The active page holds one editor whose input is named "guest", and a second window holds one whose input is named "OPERATOR". Calling getUserEditor with "operator" today fetches one reference, compares "guest" with "operator" ignoring case, gets false, leaves the loop and returns null. With the new lookup the list of pages has two entries. The active page gives nothing, the second page matches "OPERATOR" ignoring case, and that editor is returned.

The common piece is an ordered list of pages, so I want one private helper, getPagesActiveFirst, that takes a workbench and returns every page of every window with the active page at the front. Three methods then loop over the same list instead of each nesting its own window and page loops. It sits right after getActiveWorkbenchPage, since it is the wider version of the same question.

The order is deliberate. If the same input is open in two windows, callers today get the editor on the active page, and they should keep getting that one. Plain window order would sometimes return the copy in the other window, which would be a surprising change for someone working in the active one. Putting the active page first means a lookup that succeeds today still finds the same editor, and only one that comes back empty goes further.

The active page also turns up again when the windows are walked, so the helper skips pages already in the list. Without that, a failed search would examine the active page twice, and closing everything would visit it twice. A linear contains check is fine here because the number of open pages is tiny. The helper also tolerates a missing active window or active page by simply not putting anything at the front.

That last point changes findEditor and getUserEditor slightly for the better. At present they dereference the active window directly, so with no active window they fail with a NullPointerException. With the list they go through whatever windows exist. findEditor keeps returning null for a null context, and it still returns null when no page has the input.

I also know that DSLinkPage casts the result of findEditor to BindingEditor. The new search asks each page the same question with the same input object, so the kind of editor it can get should not differ in practice, though it may now live in another window. Whether that page goes on to activate the editor still has to be checked, because activating it through the wrong page would probably do nothing visible.

getUserEditor needs the input's name, and the present code gets it by calling getEditor(true), which restores an editor that has not been opened yet. I keep that, because a lookup that restores on one page and ignores unrestored editors on others would give answers that depend on which window is active. The cost is that a search which finds nothing may now create editors in every window. For a user-triggered action with few editors, I accept that, and the comment says so.

Restoring more editors does raise the odds of meeting one that fails to come back. getEditor(true) can return null, and the present loop would then fail on getEditorInput, ending the whole search. Moving the per-page comparison into its own small method, findEditorByInputName, lets me pass over such an entry and continue. It also keeps getUserEditor itself to a short loop over pages.

Widening the lookup alone would make closeUserEditor wrong. It closes through the active page, and an editor found in a second window does not belong to that page. The close would probably have no effect, yet res is set to true regardless, so the caller would carry on believing the conflict is gone. Taking the page from editor.getSite().getPage() ties the close to the page that holds the editor. The site parameter becomes unused, but I leave the signature alone because callers pass it. I also leave res as it is, since whether a cancelled close should count as a refusal is a separate question.

For closeAllEditors I do not want to widen the existing call silently. Closing editors in a window the user is not looking at is a much bigger effect than finding one there. So the one-argument form keeps its scope by delegating with false, and a two-argument form lets the caller choose allWindows. With two windows holding two editors each, closeAllEditors(true) still closes the two on the active page; with true as the second argument, all four are closed, provided no page refuses.

When all windows are requested, the loop stops at the first page that returns false. If the user backs out in one window, closing the editors in the next would ignore that choice. Editors closed on earlier pages stay closed, and the return value tells the caller that the job is incomplete. A missing workbench still gives false. With a workbench but no pages the all-windows form returns true, because nothing is left open; the single-window form keeps returning false when there is no active window, and the new comment only promises what each form does.

A test should pin the ordering first: the same input open in two windows must yield the active page's editor from both lookups. It should then cover an editor present only in the second window, a reference whose getEditor(true) is null placed ahead of a matching one, and a user editor closed on its own page after a yes answer. For closing everything, it should check that the one-argument form leaves the second window alone and that a false from the first page keeps the second from being touched. Mocked workbench interfaces would probably do for most of this, though the confirmation dialog needs a real display or a seam.

@@ -4,7 +4,8 @@
  * binding, and fetch a remote binding's datasources through the admin connection in three steps:
  * prepareMachineInfo, getRemoteWorkspaces to resolve the binding name, then the binding request.
  * They also wrap workbench calls to find, show and hide views, switch perspectives, and open, find
- * or close editors. One FormToolkit serves every section, group and adapt helper. Workspace
+ * or close editors. Editor lookups cover every workbench window, starting with the active page.
+ * One FormToolkit serves every section, group and adapt helper. Workspace
  * failures become UIException, while a failing machine node or view open is logged and skipped.
  */
 package com.melvatra.connect.common.ui;
@@ -492,6 +493,34 @@
     }
 
 
+    /**
+     * Returns the pages of every workbench window, with the active page of the active window
+     * first. The others follow in window order, and no page is listed twice.
+     * @return List of IWorkbenchPage
+     */
+    private static List getPagesActiveFirst(IWorkbench workbench) {
+    	List result = new ArrayList();
+
+    	IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+    	if(activeWindow != null && activeWindow.getActivePage() != null) {
+    		result.add(activeWindow.getActivePage());
+    	}
+
+    	IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    	for(int w=0; w<windows.length; w++) {
+    		IWorkbenchPage[] pages = windows[w].getPages();
+    		for(int p=0; p<pages.length; p++) {
+    			// The active page is already at the front of the list.
+    			if(!result.contains(pages[p])) {
+    				result.add(pages[p]);
+    			}
+    		}
+    	}
+
+    	return result;
+    }
+
+
     public static String getCurrentPerspective() {
     	
     	// A null page or perspective gives null rather than an error.
@@ -586,9 +615,14 @@
 		if (context == null)
 			return null;
 
-		// Uses the same page lookup as openEditor, so the search covers only the active page.
-		IWorkbenchPage page = context.getSite().getWorkbenchWindow().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		return page.findEditor(input);
+		// The active page is asked first, so an editor open there wins over one with the same
+		// input in another window.
+		List pages = getPagesActiveFirst(context.getSite().getWorkbenchWindow().getWorkbench());
+		for(int cnt=0; cnt<pages.size(); cnt++) {
+			IEditorPart editor = ((IWorkbenchPage)pages.get(cnt)).findEditor(input);
+			if(editor != null) return editor;
+		}
+		return null;
 	}
 
 	
@@ -598,24 +632,61 @@
 		return ClassLoaderUtil.loadPluginObject(ext.getNamespace(), name);	
 	}
 	
-	public static IEditorPart getUserEditor(IWorkbenchPartSite site, String name) {
-		IEditorPart editor = null;
-		IWorkbenchPage p = site.getWorkbenchWindow().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorReference[] editors = p.getEditorReferences();
+	/**
+	 * Returns the first editor on the page whose input has this name, ignoring case, or null.
+	 */
+	private static IEditorPart findEditorByInputName(IWorkbenchPage page, String name) {
+		IEditorReference[] editors = page.getEditorReferences();
 		for (int i=0; i<editors.length; i++){
-			// getEditor(true) restores each editor reference before its input name is compared
-			// ignoring case, so unopened editors may be created during the search.
-			editor = editors[i].getEditor(true);
+			// getEditor(true) restores each editor reference before its input name is compared,
+			// so unopened editors may be created during the search. One that cannot be restored
+			// is passed over.
+			IEditorPart editor = editors[i].getEditor(true);
+			if (editor == null)
+				continue;
 			IEditorInput fi = editor.getEditorInput();
 			if (fi.getName().equalsIgnoreCase(name))
 				return editor;
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the open editor whose input has this name in any workbench window, looking at the
+	 * active page first. Returns null when there is none.
+	 */
+	public static IEditorPart getUserEditor(IWorkbenchPartSite site, String name) {
+		List pages = getPagesActiveFirst(site.getWorkbenchWindow().getWorkbench());
+		for(int cnt=0; cnt<pages.size(); cnt++) {
+			IEditorPart editor = findEditorByInputName((IWorkbenchPage)pages.get(cnt), name);
+			if(editor != null) return editor;
+		}
 		return null;		
 	}
 
+	/**
+	 * Closes the editors on the active page only.
+	 */
 	public static boolean closeAllEditors(boolean save){
+		return closeAllEditors(save, false);
+	}
+
+	/**
+	 * Closes the editors on the active page or, with allWindows, on the pages of every workbench
+	 * window. In that case it stops and returns false at the first page that does not close all
+	 * of its editors; editors closed before that stay closed.
+	 */
+	public static boolean closeAllEditors(boolean save, boolean allWindows){
 		IWorkbench workbench = CommonPlugin.getInstance().getWorkbench();
 		if(workbench == null) return false;
+
+		if(allWindows) {
+			List pages = getPagesActiveFirst(workbench);
+			for(int cnt=0; cnt<pages.size(); cnt++) {
+				if(!((IWorkbenchPage)pages.get(cnt)).closeAllEditors(save)) return false;
+			}
+			return true;
+		}
 		
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		if(window == null) return false;
@@ -629,7 +700,8 @@
 	public static boolean closeUserEditor(IWorkbenchPartSite site, IEditorPart editor){
 		
 		boolean res=false;
-		IWorkbenchPage p = site.getWorkbenchWindow().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The editor may be open in another window, so it is closed on the page that holds it.
+		IWorkbenchPage p = editor.getSite().getPage();
 		// The question is shown on a new Shell; only a yes answer closes the editor (with save)
 		// and makes the method return true.
 		if (MessageDialog.openQuestion(new Shell(),"Security Conflict", "This operation might change user " +editor.getTitle() + " editor. In order to avoid conflicts it is required to close " + editor.getTitle() +" editor now. Do you want to close the editor?")) {
